A track carries a title, artist, album and year, but it has no way to say how it should be shown. When a playlist entry has no title, screens fall back to the raw uri: a full asset path or a percent-encoded web address. Every screen that wants an "artist, album, year" line also has to assemble it and skip the blank parts itself. Tracks should provide a readable title and a single secondary line. The title should fall back to a clean file name taken from the uri, so untitled entries no longer show raw paths or addresses.

Today the track class is a plain holder. `uri`, `title`, `description`, `artist`, `album` and `year` are public strings with no rules, and the only behaviour besides parceling is the type checks and track identity. Any view of a track therefore decides on its own how to present it. The service builds its notification title as `TextUtils.isEmpty(currentItem.title) ? currentItem.uri : currentItem.title`, and a screen copies `item.album`, `item.year` and `item.artist` into locals before formatting them. An untitled track ends up shown by its uri, so a listener sees something like `khotab/01.mp3` or a web address whose last segment is `Khotba%2012.mp3`, escapes included.

Presentation logic that depends only on the track's own fields belongs with the track. I plan to add two public methods. One returns a display title and one returns a subtitle. Callers can switch to them one at a time. I leave the fields, the parcel format and the existing predicates exactly as they are, so every current use still compiles and behaves the same. Nothing reads the new methods until a caller chooses to.

The display title works in three steps. A non-blank `title` wins, trimmed. If `title` is blank, the last path segment of the uri is used, with any query or fragment cut off, trailing slashes dropped and the extension removed. If that yields nothing, the uri itself is returned, so the result is never worse than what callers show now. The shared empty item has a null uri, and for it I return an empty string rather than null, so a caller can set the result on a view without a check. I also count a title made only of spaces as missing. The current fallback tests only with `isEmpty`, which would show such a title as blank.

Percent-decoding is the subtle part. Web uris arrive encoded, so `Khotba%2012` should read `Khotba 12`. `URLDecoder` also turns `+` into a space, and asset paths are not encoded at all. For that reason I decode only when `isWebUrl()` is true. A malformed escape makes the decoder throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` for "UTF-8" cannot happen in practice but still has to be caught. In both cases I keep the segment as it stands rather than fail a display call.

Live streams need care. A stream address often has no path, as in `http://host:8000/`. After dropping the trailing slash, the text after the last slash would be the host, and the extension rule would then turn `radio.example.org` into `radio.example`. That would be a misleading title. So when the slash before the segment is itself preceded by a slash, the segment is the authority, not a file name. I return nothing in that case, and the caller of the helper falls back to the full uri. Extension stripping applies only when the dot is past the first character, so a name like `.hidden` stays whole.

Two examples. For an asset item with uri `khotab/01_intro.mp3` and a null title, callers show `khotab/01_intro.mp3` today; the display title will be `01_intro`. For a remote item whose uri ends in `/audio/Khotba%2012.mp3?dl=1` with title `"  "`, the current `isEmpty` check keeps the blank title. The new method cuts at `?`, takes `Khotba%2012.mp3`, decodes it and drops the extension, giving `Khotba 12`.

The subtitle joins artist, album and year, in that order, with a single separator constant. It skips any part that is null or blank and trims the rest. With artist `Speaker`, a null album and year `1999` it gives `Speaker - 1999`. With nothing set it gives an empty string, so the caller can hide the line. I deliberately leave `description` out. It is free text of any length and fits a separate line better than a joined one. I build the result with a `StringBuilder` and a small append helper rather than string concatenation with conditionals, because three optional parts make the conditional form hard to read.

I also considered inferring a missing `sourceType` from the uri, which the existing `isWebUrl` check might suggest. But callers dereference `sourceType` directly and the playlist loader sets it from its type arrays, so that would not be a display concern and would belong in a different change. Changing `title` itself to hold the fallback was also an option. I rejected it because `title` travels through the parcel and the raw value may still matter to other code. Keeping the stored metadata raw and deriving the presentation is safer.

Besides the two methods I need the `java.io` and `java.net` imports, the separator constant next to `EMPTY`, and private helpers for blank checks, part joining and file-name extraction. The helpers go at the end of the class after `CREATOR`. I also add a comment on the metadata fields saying they are raw and may be blank, and pointing to the new methods, so the next reader knows where presentation is decided.

A unit test should check the following. A set title wins and is trimmed. A blank title falls back to the file name. Extensions, queries and fragments are removed. Percent-escapes are decoded for web uris but `+` is kept in asset paths. A malformed escape leaves the segment undecoded. A host-only stream uri returns the full uri. The empty item returns an empty title and subtitle. Blank metadata parts are skipped in the subtitle without doubled separators.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: an asset, a remote file, a live stream or a feed to expand.
@@ -19,9 +22,11 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem();
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	/** Asset path, file URL or stream URL; also the cache key. */
 	public String uri;
+	/** Raw metadata, possibly null or blank; see getDisplayTitle() and getSubtitle(). */
 	public String title, description, artist, album, year;
 	public SourceType sourceType;
 
@@ -32,6 +37,19 @@
 
 	public static boolean areSameTrack(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameTrack(b);
+	}
+
+	/**
+	 * Title to show for this track: the trimmed title, else the file name taken from the uri
+	 * without its extension, else the uri itself; an empty string for the empty item.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		if (uri == null)
+			return "";
+		final String name = fileNameOf(uri, isWebUrl());
+		return name.length() == 0 ? uri : name;
 	}
 
 	/** Played with getAssets().openFd. */
@@ -51,6 +69,15 @@
 
 	public boolean isSameTrack(AudioItem other) {
 		return other != null && uri != null && uri.equals(other.uri);
+	}
+
+	/** Artist, album and year joined by SUBTITLE_SEPARATOR, skipping blank parts; empty if none is set. */
+	public String getSubtitle() {
+		final StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, year);
+		return subtitle.toString();
 	}
 
 	@Override
@@ -89,4 +116,44 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder out, String part) {
+		if (isBlank(part))
+			return;
+		if (out.length() > 0)
+			out.append(SUBTITLE_SEPARATOR);
+		out.append(part.trim());
+	}
+
+	/** Last path segment of the uri without query, fragment or extension; empty for a bare host. */
+	private static String fileNameOf(String uri, boolean webUrl) {
+		int end = uri.length();
+		final int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		final int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		while (end > 0 && uri.charAt(end - 1) == '/')
+			end--;
+		final int slash = uri.lastIndexOf('/', end - 1);
+		if (slash > 0 && uri.charAt(slash - 1) == '/')
+			return "";
+		String name = uri.substring(slash + 1, end);
+		if (webUrl) {
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// keep the name as it stands in the uri
+			}
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name.trim();
+	}
 }
